The FAQ screen always shows every item of every section, so reaching a later section means scrolling past everything above it. Readers should be able to tap a section's heading to hide its items and tap again to bring them back. All sections start open, and each heading on the screen carries a marker showing whether it is open or closed. Screen readers must still treat it as a heading and be able to open or close it. A reader's choice should survive scrolling and rotation. Code that draws a single section without asking for this should keep a plain heading with all items shown.

FaqContentSection draws a header Text and, below it, a Column that passes each entry of section.items to PilotButton. Nothing in it depends on any state, so the items are always composed. FaqView hands it only the section and a width modifier for each entry of model.faqContent, which means the length of the screen is fixed by the content. The header is already marked as a heading, so accessibility services can jump by title, but a sighted reader has nothing comparable.

Making the heading a toggle suits this layout well, because the section is already split into a header and one inner Column. The alternative that the data suggests is a row of titles at the top that scrolls to a section. That repeats every header and leaves the long list just as long. Hiding items shortens the page itself and needs no new wording, which matters because this screen takes its text from the model and I have no translated strings to rely on.

I want the open or closed state to live in FaqView and not inside the section composable. FaqContentSection is public, and if it held the state itself, any place that draws a section would suddenly get a tappable heading. Two optional parameters at the end of its signature, expanded defaulting to true and onToggleExpanded defaulting to null, keep an existing call valid. With those defaults the section shows its items, the heading takes no taps and no marker is drawn.

In the lazy list each entry gets its own rememberSaveable boolean starting at true. Plain remember would lose the choice as soon as the row scrolls out of view, since lazy rows are disposed, and it would also lose it on rotation. The lazy list keeps saveable state per row, so the saveable variant covers both. Because each row owns a separate value, two sections that happen to share a title still open and close independently, which a single set of collapsed titles would not manage.

The boolean takes the section header as an input. If new content arrives and a visible position now holds a different header, the value starts over at true, so a freshly shown section is not hidden because of a choice made about another one. This has a limit: rows are identified by position, so if the content changes while a row is off screen, the saved value for that position is probably restored as it was. I accept that, because FAQ content rarely reorders during a visit, and the worst result is one section that needs a tap.

Take a section with three items. Today it always lays out the header, an 18dp gap, and the three items with two 32dp gaps between them. With expanded at true the same arrangement results. With expanded at false the inner Column is not composed at all, so the outer Column has a single child and its 18dp spacing does not apply. That is why the condition belongs around the whole inner Column: skipping only the loop would leave an empty child and a stray 18dp under every closed heading.

Width needs care as well. The list centres each section horizontally, and the section's width goes through newsMaxWidth. If that modifier only caps the width, which it probably does, a closed section would shrink to its title and drift toward the middle. A tappable heading therefore fills the available width, so closing a section cannot move it sideways. This also makes the whole row the tap target. The 24dp horizontal padding is applied after the click modifier, so the touch feedback reaches the section's edges while the title stays aligned with the item text.

The marker is a small chevron, 14dp by 8dp, drawn with two lines. I prefer drawing it to pulling in an icon set for a single glyph. On a screen with density 2 its canvas is 28 by 16 pixels. When the section is open the tip sits at y 0 and the arms run from (0, 16) and (28, 16) to (14, 0), pointing up. When it is closed the tip sits at y 16 and the arms start at y 0, pointing down. It uses the title colour, so it follows the theme.

The title needs a weight so that a long header wraps and leaves room for the chevron. With fill set to false the text still takes only the width it needs, and SpaceBetween pushes the chevron to the far edge. On the FAQ screen a long title has 26dp less room than before, counting the chevron and its 12dp start padding. In the plain case there is no second child, so the title can use the same width it has now.

For accessibility the heading mark moves from the Text to the Row, where it sits on the same merged node as the click. A service then meets one element that is both the heading and the control. That node also offers a collapse action while open and an expand action while closed, which lets a screen reader announce the state in its own language. Neither action is set when there is no callback, so a plain heading does not claim it can be opened.

A Compose test should check that a section called with only its section argument shows its items and has no click action on the heading. With a callback, it should check that the heading node exposes collapse when open and expand when closed, and that either action calls the callback once. On the full screen, tapping one heading should remove only that section's items, a second tap should restore them, and recreating the saved state should keep a closed section closed.

I leave animation out, because showing and hiding instantly is correct by itself and keeps the change to layout and state. The description at the top of the file says that every item in a section goes to PilotButton, which will hold only for open sections, so that text has to be corrected too. The model itself needs no change, since whether a section is open is purely a matter of how the screen is being read.

@@ -2,25 +2,38 @@
  * Renders a screen of FAQ sections, where each section is a heading followed by a list of items.
  * FaqView runs inside PilotLifecycleView for the given model and builds a DefaultRootScaffold from
  * the model's top-bar content. Its lazy list draws one FaqContentSection for each entry in the
- * model's faqContent. Each item in a section is passed to PilotButton, and FaqContentItemView
- * draws the content that PilotButton hands back.
+ * model's faqContent. Each item in an expanded section is passed to PilotButton, and
+ * FaqContentItemView draws the content that PilotButton hands back. Sections start out expanded,
+ * and tapping a section's heading hides or shows its items.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.evtara.media.news.android.ui.faq
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,6 +51,8 @@
 fun FaqContentSection(
     section: FaqContentSection,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -47,19 +62,11 @@
         // Shared by the header and every item so they line up horizontally
         val horizontalPadding = Modifier.padding(horizontal = 24.dp)
 
-        // Marking the header as a heading lets accessibility services move between sections by
-        // their titles.
-        Text(
-            text = section.header,
-            modifier = horizontalPadding
-                .semantics { heading() },
-            style = NewsTheme.typography.headline4,
-            color = NewsTheme.colors.textTitle,
-        )
+        FaqSectionHeader(section, expanded, onToggleExpanded, horizontalPadding)
 
         // Items sit 32dp apart, which is wider than the 18dp gap between the header and the first
         // item.
-        Column(
+        if (expanded) Column(
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,6 +75,50 @@
             section.items.forEach { item ->
                 PilotButton(item) { content ->
                     FaqContentItemView(content, horizontalPadding)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FaqSectionHeader(
+    section: FaqContentSection,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+    contentModifier: Modifier,
+) {
+    val titleColor = NewsTheme.colors.textTitle
+    // Filling the width keeps a collapsed section from shrinking to its title and shifting.
+    val toggleModifier = onToggleExpanded?.let { Modifier.fillMaxWidth().clickable(onClick = it) }
+
+    Row(
+        // Marking the header as a heading lets accessibility services move between sections by
+        // their titles. The expand and collapse actions let them announce and change the state.
+        modifier = (toggleModifier ?: Modifier)
+            .semantics(mergeDescendants = true) {
+                heading()
+                onToggleExpanded?.let { toggle ->
+                    if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                }
+            }
+            .then(contentModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = section.header,
+            modifier = Modifier.weight(1f, fill = false),
+            style = NewsTheme.typography.headline4,
+            color = titleColor,
+        )
+        if (onToggleExpanded != null) {
+            // The chevron points up while the items are shown and down while they are hidden.
+            Canvas(Modifier.padding(start = 12.dp).size(width = 14.dp, height = 8.dp)) {
+                val tip = Offset(center.x, if (expanded) 0f else size.height)
+                listOf(0f, size.width).forEach { x ->
+                    val end = Offset(x, size.height - tip.y)
+                    drawLine(titleColor, end, tip, 2.dp.toPx(), StrokeCap.Round)
                 }
             }
         }
@@ -95,7 +146,12 @@
                 // The list's CenterHorizontally alignment positions each section, whose width goes
                 // through newsMaxWidth.
                 items(model.faqContent) { item ->
-                    FaqContentSection(item, modifier = Modifier.newsMaxWidth())
+                    // Saveable, so the choice outlives scrolling the section off screen. A new
+                    // header in a visible position starts out expanded again.
+                    var expanded by rememberSaveable(item.header) { mutableStateOf(true) }
+                    FaqContentSection(item, Modifier.newsMaxWidth(), expanded) {
+                        expanded = !expanded
+                    }
                 }
             }
         }
